The returned-reports screen keeps showing the results of an earlier search when a new search brings nothing back. If a merchant searches one date range, gets a list, and then searches another range that has no reports, fails to connect or gets an error response, the old rows stay on screen under the new dates. Only a short toast hints that they do not belong to the new search. A response whose report list is missing crashes the screen outright. After any search, the list should show only what that search returned: its reports, or nothing.

Today the callback dismisses the loading dialog and then takes one of a few paths. Only one of them touches the recycler view: a successful response with a non-empty report list. That path builds a new `ReturnedReportsAdapter`, sets a vertical `LinearLayoutManager` and a `DefaultItemAnimator`, and binds the adapter. The other paths only toast: an empty list (`no_report`), a non-2xx or bodiless response (`pleaseTryagain`) and every `onFailure` branch. The comment in the empty case says it outright: the list view keeps whatever adapter it had before.

The screen runs a search for a merchant over a `dateFrom`/`dateTo` range and enqueues this callback each time. So the earlier adapter is the previous search's result. After a second search that fails or finds nothing, the user sees reports from a different date range with nothing marking them as stale. A toast is gone after a few seconds; the rows are not. That is a real correctness problem for a reports screen, because the user reads the list as the answer to the dates they just entered.

There is a second weakness on the same path. `response.body().getReports()` is used without a check, and `returnedReports.size() == 0` is called on it directly. If the server answers 200 with a body that has no reports field, the list is probably deserialised as null. Then `size()` throws a NullPointerException inside the callback, and that takes the activity down. A missing list means the same thing to the user as an empty one: no reports for those dates. It should be treated that way, toast included.

Take a concrete case. The first search returns three reports, so the list shows three rows. The second search returns 200 with an empty `reports` list. Now the three rows remain and `no_report` is toasted. Afterwards the list should be empty and the same toast shown. If the second search comes back as a 500, today the three rows remain with `pleaseTryagain`. Afterwards the rows are gone and the toast is unchanged. If the body has a null list, today the app crashes; afterwards the list is empty and `no_report` is shown.

To clear the list, I want one private method in the callback that binds a given list of `ReportsItem` to the recycler view. It takes the adapter, layout manager, animator and `setAdapter` steps that now sit inline in the non-empty branch. The non-empty branch calls it with the returned reports. Every other path calls it with a fresh empty `ArrayList<ReportsItem>`. That needs a `java.util.ArrayList` import. Clearing then works exactly like showing, and `activity.returnedReportsAdapter` always refers to the adapter that is actually bound. That matters if the activity reads that field elsewhere, which it probably does, since the field lives on the activity.

A simpler way to clear would be to call `setAdapter(null)` and null out `activity.returnedReportsAdapter`. I prefer an empty adapter. A null field could surprise activity code that uses the adapter after a search, and I would have to check every such use first. An empty adapter keeps the field's shape the same. I also thought about setting the layout manager only once, when none is attached yet. But if the activity already installs its own in layout or `onCreate`, that would quietly stop overriding it, which is a behaviour change this fix does not need. So the helper sets the manager and animator each time, as the current branch does.

On the failure side, clearing belongs right after the dialog is dismissed and before the type checks. Then every throwable empties the list, whichever of the three toasts follows. I am leaving the toast selection alone. That includes the `ServerError` check, which compares against a Volley type; I doubt a Retrofit call ever delivers one, but changing which message appears is not part of this fix. In `onResponse`, the non-2xx branch clears before its toast. In the empty-or-null branch, the condition becomes a null check or `isEmpty()`, which is equivalent to `size() == 0` for a real list. It clears before the `no_report` toast.

Comments have to follow the code. The note that the list keeps its previous adapter becomes false and gets replaced with one that states the list is emptied. The comment on the non-2xx branch gains a sentence on the clearing. The Javadoc of `onResponse` gets one line saying empty, missing or failed results bind an empty adapter. The helper gets its own short Javadoc. The inline comments `//define the adapter`, `//define the layout manager` and `//bind the view` move with the code they describe.

Callers are unaffected in signature. The activity still constructs the callback with `ReturnedReportsResults.this` and enqueues it exactly as before. The constructor and the two overridden methods keep their signatures. What changes visibly is the list contents after an unsuccessful or empty search, and the absence of a crash on a null list. Toast texts, their order relative to dialog dismissal and the successful display path all stay as they are.

A test for this should drive the callback against an activity whose list already holds an adapter with some items. It should then check that after `onFailure` with a `SocketTimeoutException` or a generic exception, the bound adapter reports zero items. The same should hold after `onResponse` with an empty list, with a null list and with an error response. It should also pin down that a non-empty response binds an adapter with exactly the returned items, and that `activity.returnedReportsAdapter` is the same instance the recycler view holds.

@@ -8,6 +8,7 @@
 import com.quariro.amany.mogapay.R;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.ReturnedReportsAdapter;
@@ -39,6 +40,9 @@
         // Dismissed before the failure type is checked, so the dialog closes on every failure
         // path.
         activity.loadingDialog.dismiss();
+        // Whatever the list shows came from an earlier search, not from the dates that just
+        // failed, so it is emptied before the message is shown.
+        showReports(new ArrayList<ReportsItem>());
         // A timeout gets the connection message. Any other throwable falls through to one of the
         // two remaining toasts.
         if (t instanceof SocketTimeoutException) {
@@ -59,35 +63,48 @@
     * containing the searched reports.
     * the method contains a layout manager to handle the properties of the Reports recycler View
     * and binds the view with the reports adapter.
+    * An empty, missing or failed result binds an empty adapter, clearing the previous search.
     */
     @Override
     public void onResponse(Call<ReturnedReportsResponse> call, Response<ReturnedReportsResponse> response) {
         // Dismissed before the response is inspected, so the dialog closes whatever the outcome.
         activity.loadingDialog.dismiss();
         if (response.isSuccessful() && (response.body() != null)) {
-            // An empty list only shows a toast. The list view keeps whatever adapter it had
-            // before.
+            // An empty or missing list shows a toast and empties the list view, so the reports of
+            // an earlier search are not left on screen under the new dates.
             List<ReportsItem> returnedReports = response.body().getReports();
-            if (returnedReports.size() == 0) {
+            if ((returnedReports == null) || returnedReports.isEmpty()) {
+                showReports(new ArrayList<ReportsItem>());
                 Toast.makeText(activity, activity.getResources().getString(R.string.no_report), Toast.LENGTH_LONG).show();
             }
             else {
-                //define the adapter
-                activity.returnedReportsAdapter = new ReturnedReportsAdapter(returnedReports);
-                //define the layout manager
-                LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-                // Every non-empty result sets a new layout manager and adapter, replacing whatever
-                // the list showed.
-                activity.returnedReportsList.setLayoutManager(layoutManager);
-                activity.returnedReportsList.setItemAnimator(new DefaultItemAnimator());
-                //bind the view
-                activity.returnedReportsList.setAdapter(activity.returnedReportsAdapter);
+                showReports(returnedReports);
 
             }
 
         } else {
-            // Reached for a non-2xx response or a missing body.
+            // Reached for a non-2xx response or a missing body. The list is emptied as well, since
+            // whatever it shows came from an earlier search.
+            showReports(new ArrayList<ReportsItem>());
             Toast.makeText(activity, activity.getResources().getString(R.string.pleaseTryagain), Toast.LENGTH_LONG).show();
         }
     }
+
+/**
+    * Binds the given reports to the reports recycler view, replacing whatever the previous
+    * search displayed. An empty list clears the view.
+    * @param reports the reports to display.
+    */
+    private void showReports(List<ReportsItem> reports) {
+        //define the adapter
+        activity.returnedReportsAdapter = new ReturnedReportsAdapter(reports);
+        //define the layout manager
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        // Every bound result sets a new layout manager and adapter, replacing whatever the list
+        // showed.
+        activity.returnedReportsList.setLayoutManager(layoutManager);
+        activity.returnedReportsList.setItemAnimator(new DefaultItemAnimator());
+        //bind the view
+        activity.returnedReportsList.setAdapter(activity.returnedReportsAdapter);
+    }
 }
